When a load for the full native widget ad fails, nothing happens: the failure is swallowed, and the caller that asked for the widget never learns that no ad is coming. A failed show already falls back to another loaded full native ad, or tells the caller about the error. A failed load should end the same way, with the caller getting the load error as a show failure when no such ad is held. Only the first load result should count: a failure arriving after an ad has loaded, or a repeated failure, must change nothing. Show failures must behave as they do today, and load failures need no new log event.

The load failure handler has an empty body. Whatever error arrives there is dropped, so a widget request whose load fails produces no call on callback from this listener. The caller may be keeping a slot or placeholder open for the ad, and it has no signal to give it up. The listener does have a notion of a sensible ending for a failure, but only on the show path: it checks LoadedAdHolder for a NATIVE_FULL ad, asks the host to show that format again if there is one, and otherwise calls callback.onAdShowFail with the error.

That ending suits a failed load just as well. If a full native ad is already held, showing it beats showing nothing; if none is held, the caller should hear the error. So I move the check and its two outcomes into one private function, showHeldAdOrFail, and let both failure handlers finish with it. The show path keeps its logging in front and reaches the same check with the same arguments, so its results stay as they are.

The simplest alternative is to forward the load failure straight to onAdShowFail. I decide against it because that handler also logs a show failure, with the priority taken from the host's loaded ad. A load that fails has no show to count, and the logged priority would be 0 or that of some unrelated ad. Another alternative is to report the error at once without looking for a held ad, but then the same caller would be rescued after a failed show and not after a failed load, which is hard to justify when the lookup is already here.

A load failure needs one guard that a show failure does not. If an ad has already loaded and gone to showLoadedAd, a late failure must not start a second show or tell the caller that the widget failed. Two failures in a row should not produce two reports either. A private flag, loadSettled, covers both: onAdLoaded sets it before anything else, and onAdLoadFail returns when it is set and sets it otherwise. The reverse order, an ad loading after a failure, I leave alone. That ad is still shown as it is today, even though the caller may have been told of the failure first, because discarding a good ad would be a loss.

Take a load that fails with some error while the holder has no NATIVE_FULL ad. Under the present lines the handler returns and callback receives nothing. Under the new ones callback.onAdShowFail gets that very error, once, and a second failure on the same listener is ignored. If the holder does have an ad, the present lines still do nothing, while the new ones call showAdFormat with NATIVE_FULL, the same scriptName, placement, widgetDetail and callback, and the caller hears from that attempt instead.

Two things about the host have to be checked. The first is that showAdFormat takes the held ad out of LoadedAdHolder, or at least does not lead to another failed load while the ad stays there; otherwise the fallback could repeat. The show path already leans on the same assumption, so it probably holds. The second is that the load failure is a final result and not one call per network tried, and that the host does not itself report it to callback.

The constructor keeps its four parameters, so ShowWidgetLambda.kt goes on creating the listener with host, placement, listener and dto. What changes for that caller is only that a failed load now leads to an outcome. The flag is a plain property, since these callbacks probably arrive on one thread; that too is worth confirming. The header comment describes the fallback as belonging to show failures alone, so it has to cover both.

Tests should pin down a load failure with an empty holder, giving one callback error and no logged show failure, and a load failure with a held ad, giving one showAdFormat call and no error. They should also cover a failure after onAdLoaded and a repeated failure, both without effect, and a show failure after a successful load, which must still reach the fallback even though loadSettled is set.

@@ -2,9 +2,10 @@
  * Drives the show of a full native widget ad for one placement and reports results to callback and
  * to the host's eventBase log. On load it clears the host's loaded state and shows the ad as
  * NATIVE_FULL. A successful show logs the event, notifies callback and applies widgetDetail, while
- * a failed show is routed to onAdShowFail. That handler logs the failure and, when LoadedAdHolder
- * holds another NATIVE_FULL ad, asks the host to show that format again with the same callback;
- * otherwise it reports the error to callback.
+ * a failed show is routed to onAdShowFail, which logs the failure. A failed load is not logged here
+ * and counts only while no other load result has arrived. After either failure, when LoadedAdHolder
+ * holds a NATIVE_FULL ad, the host is asked to show that format again with the same callback;
+ * otherwise the error is reported to callback.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -23,7 +24,16 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto
 ) : AdEventListener3 {
 
+    // Set by the first load result, so that a late or repeated load failure is ignored
+    private var loadSettled = false
+
     override fun onAdLoadFail(adError: IKAdError, scriptName: String, adNetworkName: String) {
+        if (loadSettled) {
+            return
+        }
+        loadSettled = true
+        // Nothing was shown, so this is not logged as a show failure
+        showHeldAdOrFail(adError, scriptName)
     }
 
     override fun onAdShowFail(adError: IKAdError, scriptName: String, adNetworkName: String) {
@@ -33,15 +43,11 @@
             AdScriptName.getShowValue(adManager.loadedAd?.adPriority ?: 0),
             adError
         )
-        // Without another loaded full native ad there is nothing to fall back to
-        if (LoadedAdHolder.getLoadedAd(IKAdFormat.NATIVE_FULL) == null) {
-            callback.onAdShowFail(adError)
-            return
-        }
-        adManager.showAdFormat(IKAdFormat.NATIVE_FULL, scriptName, placement, widgetDetail, callback)
+        showHeldAdOrFail(adError, scriptName)
     }
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+        loadSettled = true
         adManager.resetLoadedState()
         adManager.showLoadedAd(
             adData,
@@ -80,4 +86,17 @@
             adManager.loadedAd?.uuid ?: adManager.fallbackUuid ?: "unknown"
         )
     }
+
+    /**
+     * Ends a failed load or show: shows the full native ad that is still held, or reports
+     * [adError] to the callback when there is none.
+     */
+    private fun showHeldAdOrFail(adError: IKAdError, scriptName: String) {
+        // Without another loaded full native ad there is nothing to fall back to
+        if (LoadedAdHolder.getLoadedAd(IKAdFormat.NATIVE_FULL) == null) {
+            callback.onAdShowFail(adError)
+            return
+        }
+        adManager.showAdFormat(IKAdFormat.NATIVE_FULL, scriptName, placement, widgetDetail, callback)
+    }
 }
